ListTypedLinkFacetAttributesPaginator can only be walked from its first request. If a call fails part way through a long listing, or the caller stops on purpose, iterating again fetches every earlier page a second time. The only way round is to build a request with the right token by hand, and that restarts the whole listing if the page in hand was the last one. Let callers continue the walk after a page they already hold, getting no pages if that page was the last and the full listing if they hold none yet. Existing use must behave as it does today.

Each call to iterator() builds a fresh PaginatedResponsesIterator over the same fetcher, and the comment there says plainly that each iteration re-issues calls from the start. The fetcher's nextPage treats a null previousPage as the opening call and sends firstRequest as it stands. So nothing lets a caller say "I already have pages one to three, carry on". Once an iterator is abandoned, because a call threw or because the work was split up, the position it had reached is lost to the paginator, even though the caller probably still holds the last response.

A caller can get round this by taking nextToken from that response, putting it on a copy of the request and constructing a second paginator. That works in the middle of a listing, but it has a nasty edge. The last page has a null nextToken, and a request built with a null token is simply a request for the first page. Someone who resumes after a walk that had in fact finished would receive the whole listing again instead of nothing. The paginator already knows what a null token means, so the distinction belongs here.

I want a method, resumeAfter, that takes the last page received and returns a new paginator with the same client and firstRequest. Returning a new object rather than setting something on the current one keeps all the fields final, and an iteration already under way is not disturbed. The public constructor keeps its two parameters and delegates to a private one that also takes the page, passing null, so code that constructs the paginator today compiles and runs as before.

The tempting shortcut is to have resumeAfter derive a request carrying the token and hand it to the existing constructor. I decide against it because it loses exactly the fact that matters: after that step a finished listing and a fresh one look alike. Keeping the page itself in resumePage preserves the difference. In nextPage I then pick the page to continue from, which is previousPage when there is one and resumePage otherwise, and leave the two existing branches to do their work on that choice. The finished case is handled in iterator(), which returns an empty iterator when resumePage is present with a null token, because the opening call would otherwise go out with that null token.

Take a listing whose first page carries token t1, whose second carries t2 and whose third carries null. Today a second iteration sends firstRequest, then t1, then t2, whatever the caller already has. With resumeAfter given the first page, the opening nextPage(null) picks that page and sends firstRequest with t1, and the following call uses t2, so only the second and third pages are fetched. With resumeAfter given the third page, iterator() is empty and the client is never called.

A null argument deserves a defined meaning. A caller who remembers the latest page in a variable will have null there if the very first call fails, and resuming should then just start over. Since null is also what the public constructor passes, this falls out without a special branch, and I document it. Calling resumeAfter on an already resumed paginator replaces the starting page, since only firstRequest and the new argument are carried across. The header comment and the one in iterator() both describe a walk that always opens with firstRequest, so both need to mention the resumed case.

Tests should use a stubbed client and record the tokens it is sent. They should pin down the middle-page case, the last-page case with no calls at all, and the null case sending firstRequest itself. I would also iterate one resumed paginator twice, to show that both walks open with the same token, and check that the paginator it came from still begins with firstRequest.

@@ -3,11 +3,13 @@
  * one response object per element. The constructor stores the client and the caller's first
  * request, then creates the inner fetcher that reads both. Iteration runs through a
  * PaginatedResponsesIterator built on that fetcher. A null previous page means the first call,
- * sent with firstRequest itself. Later calls reuse firstRequest with the previous page's
- * nextToken, and the walk stops when a page returns a null nextToken.
+ * sent with firstRequest itself, or with the nextToken of the page given to resumeAfter. Later
+ * calls reuse firstRequest with the previous page's nextToken, and the walk stops when a page
+ * returns a null nextToken.
  */
 package software.amazon.awssdk.services.clouddirectory.paginators;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import software.amazon.awssdk.core.pagination.NextPageFetcher;
@@ -26,21 +28,48 @@
      */
     private final ListTypedLinkFacetAttributesRequest firstRequest;
 
+    /**
+     * The page that iteration continues after, or null to start with firstRequest.
+     */
+    private final ListTypedLinkFacetAttributesResponse resumePage;
+
     private final NextPageFetcher nextPageFetcher;
 
     public ListTypedLinkFacetAttributesPaginator(CloudDirectoryClient client,
                                                  ListTypedLinkFacetAttributesRequest firstRequest) {
+        this(client, firstRequest, null);
+    }
+
+    private ListTypedLinkFacetAttributesPaginator(CloudDirectoryClient client,
+                                                  ListTypedLinkFacetAttributesRequest firstRequest,
+                                                  ListTypedLinkFacetAttributesResponse resumePage) {
         this.client = client;
         this.firstRequest = firstRequest;
+        this.resumePage = resumePage;
 
         this.nextPageFetcher = new ListTypedLinkFacetAttributesResponseFetcher();
     }
 
     @Override
     public Iterator<ListTypedLinkFacetAttributesResponse> iterator() {
+        // A page without a token was the last one, so there is nothing to fetch after it.
+        if (resumePage != null && resumePage.nextToken() == null) {
+            return Collections.emptyIterator();
+        }
         // Returns a new iterator each time over the shared, stateless fetcher, so each iteration
-        // re-issues calls from the start.
+        // re-issues calls from the start, or from just after resumePage when there is one.
         return new PaginatedResponsesIterator(nextPageFetcher);
+    }
+
+    /**
+     * Returns a paginator for the same listing that begins with the page following lastPage. This
+     * paginator is left as it is.
+     *
+     * @param lastPage the last page already received, or null to start with the first request. If
+     *                 it was the final page of the listing, the returned paginator has no pages.
+     */
+    public ListTypedLinkFacetAttributesPaginator resumeAfter(ListTypedLinkFacetAttributesResponse lastPage) {
+        return new ListTypedLinkFacetAttributesPaginator(client, firstRequest, lastPage);
     }
 
     private class ListTypedLinkFacetAttributesResponseFetcher implements NextPageFetcher<ListTypedLinkFacetAttributesResponse> {
@@ -53,13 +82,15 @@
 
         @Override
         public ListTypedLinkFacetAttributesResponse nextPage(ListTypedLinkFacetAttributesResponse previousPage) {
-            if (previousPage == null) {
+            // The opening call of a resumed walk continues from resumePage.
+            ListTypedLinkFacetAttributesResponse pageBefore = previousPage == null ? resumePage : previousPage;
+            if (pageBefore == null) {
                 return client.listTypedLinkFacetAttributes(firstRequest);
             } else {
                 // If the first response carries token t1, this sends firstRequest with nextToken
                 // t1. The cast converts the builder's result back to the request type.
                 return client.listTypedLinkFacetAttributes((ListTypedLinkFacetAttributesRequest) firstRequest.toBuilder()
-                        .nextToken(previousPage.nextToken()).build());
+                        .nextToken(pageBefore.nextToken()).build());
             }
         }
     }
